When the MediaPlayer reports that buffering has ended, this player always reports PLAYING. That is wrong whenever buffering interrupted a player that was not playing, for example one that was paused and then seeked. Listeners then show playback while nothing is playing.

The end of buffering should return the player to the state that buffering interrupted. If the state changed in the meantime, the newer state should stay.

The info listener turns MEDIA_INFO_BUFFERING_START into BUFFER_START. It turns both MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START into PLAYING, and the comment there says the end of buffering is deliberately treated like the first rendered frame. That only holds if the player was playing when buffering began. MediaPlayer also buffers for a paused player that is seeked, and for a prepared player that has not been started. In both cases the current code moves BUFFER_START straight to PLAYING even though nothing plays. Any UI driven by these states would then show a pause button, or a running position, for a stopped player. Take a paused stream that is seeked. It goes from its paused state to BUFFER_START to PLAYING today. After the fix it goes to BUFFER_START and then back to the paused state.

The fix is to remember which state buffering interrupted and go back to it when buffering ends. I keep the remembered state in a field next to mLoop. I considered asking mMediaPlayer.isPlaying() at the end of buffering instead. But that can only tell PLAYING from "not playing", and it cannot say which state to fall back to. Restoring the saved value is exact and needs no guess about the other states the base class uses. notifyState probably updates mNikoPlayerState, since getDuration relies on that field to see PREPARING. So I can read mNikoPlayerState at buffering start to capture the interrupted state.

There are three edge cases. First, MediaPlayer can report a buffering start twice in a row. A second BUFFERING_START must not overwrite the saved state with BUFFER_START itself, so I only save when the current state is not already BUFFER_START. Second, the state can change while buffering: the user may pause, doStart may report PLAYING, or doSetDataSource may report PREPARING for a new source. The buffering end must then leave that newer state alone. So the state is restored only while mNikoPlayerState is still BUFFER_START. Third, there may be a buffering end with no saved state. In that case I fall back to PLAYING, which is what happens today. The saved value is cleared on every buffering end so that it cannot leak into a later buffering run.

A buffering start during preparation would save PREPARING and restore it. getDuration returns 0 again from then until the prepared callback sends PREPARED, which is correct. MEDIA_INFO_VIDEO_RENDERING_START keeps reporting PLAYING unchanged. For a player that was actually playing, nothing changes: PLAYING is saved and PLAYING is restored. The comment on the buffering-end branch is now false, so it has to be rewritten.

A test should feed the info listener these sequences and check what it reports. A paused state followed by BUFFERING_START and BUFFERING_END should report the paused state again. PLAYING followed by the same pair should report PLAYING. BUFFER_START, then a pause, then BUFFERING_END should report nothing further. Two BUFFERING_START events before one BUFFERING_END should still restore the original state.

@@ -28,6 +28,11 @@
      * looping again.
      */
     private boolean mLoop;
+    /**
+     * The state that buffering interrupted. It is restored when buffering ends, so that a paused or
+     * not yet started player is not reported as PLAYING.
+     */
+    private NikoPlayerState mStateBeforeBuffering;
 
     public NikoAndroidMediaPlayer(boolean isUseHardCode) {
         super(isUseHardCode);
@@ -52,11 +57,19 @@
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> notifyVideoSizeChanged(width, height));
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // A repeated buffering start keeps the state saved by the first one.
+                if (mNikoPlayerState != NikoPlayerState.BUFFER_START) {
+                    mStateBeforeBuffering = mNikoPlayerState;
+                }
                 notifyState(NikoPlayerState.BUFFER_START);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                // The end of buffering is reported as PLAYING, the same as the first rendered
-                // frame.
-                notifyState(NikoPlayerState.PLAYING);
+                // The end of buffering returns to the state that buffering interrupted, so a paused
+                // player stays paused. If the state changed meanwhile (a pause, a start or a new
+                // source), that newer state is kept.
+                if (mNikoPlayerState == NikoPlayerState.BUFFER_START) {
+                    notifyState(mStateBeforeBuffering != null ? mStateBeforeBuffering : NikoPlayerState.PLAYING);
+                }
+                mStateBeforeBuffering = null;
             } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 notifyState(NikoPlayerState.PLAYING);
             }
